Interpolating a grid with elevation normalisation computes a separate lapse rate for every cell, from the stations weighted for that cell. Afterwards only one rate can be read back, the one from the last cell. The rates behind the whole map are lost, so a user cannot map or check the elevation correction that shaped the result. The grid interpolations that fill a caller's grid and those that use precomputed weights should be able to record each cell's lapse rate in an optional caller-supplied grid of the same geometry. Existing calls must behave as they do now.

The synchronized single-point interpolate computes `lapseRate = getLapseRate( sourceData, weight, method.getLapseThreshold())` for each target and keeps it in a field. The public getLapseRate returns that field, and its comment says it holds the value from the latest call. The grid overloads call interpolate once per DEM cell, so each cell overwrites the field. When a grid finishes, getLapseRate reports the rate of the last cell only. With normalisation on, the rate can change from cell to cell, because it comes from a regression over the stations that got positive weight there. The per-cell correction is therefore computed and then discarded.

The obvious wish is a grid of lapse rates next to the grid of values. I considered a second field holding an array of rates, filled during the last grid call. That has the same flaw as the scalar field: it is state shared between calls, and its size would be tied to whichever DEM came last. A caller-supplied output grid is the pattern the file already uses for `interpolateGrid( sourceData, dem, result)`, which fills a grid the caller owns and checks that its geometry matches the DEM. I follow that pattern. The lapse grid is an extra, optional argument. Null means nothing is recorded, and a non-null grid must share the DEM's geometry or an IllegalArgumentException with the existing "Geometry mismatch" text is thrown.

Two grid paths get the option. The first is the overload that fills a result grid. The second is the overload that takes precomputed weight grids, which a caller would use when interpolating many variables over one DEM. Each existing signature becomes a one-line delegate that passes null. The new four-argument versions hold the loop. The two-argument overload that builds and returns its own grid stays as it is. A caller who wants the rates creates the result grid and uses the filling form. Overload resolution is unambiguous: the second parameter is a grid array in one family and a single grid in the other, so a literal null as the fourth argument resolves cleanly.

Reading the field back needs care. Inside a cell, interpolate sets lapseRate, and I read it immediately after it returns. If another thread ran interpolate on the same instance in between, I would record that thread's rate. The filling overload is already synchronized, and the lock is reentrant, so the read is safe. The weighted-grid overload is not synchronized today. Only its inner interpolate calls lock. The new four-argument weighted version is therefore synchronized, and because the old three-argument form delegates to it, that form now holds the lock for the whole grid too. This matches the other grid overloads. Results do not change, but concurrent single-point calls on the same instance now wait for the grid to finish instead of interleaving with it.

One edge case needs a decision. interpolate computes the lapse rate before it knows whether any usable station carried weight. When sumWeight stays 0.0 it returns NaN, but lapseRate already holds a value: with normalisation on and no qualifying stations, n is 0, so c1 is 0 and the standard rate is chosen. Recording that standard rate against a cell whose value is NaN would suggest a correction that was never applied. So a small helper stores NaN in the lapse grid wherever the interpolated value is NaN, and the field otherwise. A NaN DEM elevation also yields a NaN value, and NaN in the lapse grid is the honest entry there as well.

The geometry check for the lapse grid also goes in a helper, because both paths need it. In the filling path it runs after the existing result check, so a mismatched result grid still reports first, with the same exception and text as before. In the weighted path it is the first statement. Both checks run before any cell is written, so a bad lapse grid leaves the result untouched.

Here is an example. With absolute lapse, a standard rate of -0.65 per 100 elevation units and a lapse threshold of 2, getLapseRate falls into the fallback branch because `thresh > 1`, and returns -0.0065 for every cell. Today, after interpolating a 3×3 DEM, getLapseRate gives -0.0065 and says nothing about the other eight cells. With a lapse grid supplied, all nine cells hold -0.0065. Any cell with a NaN elevation holds NaN instead. With normalisation switched off, getLapseRate returns 0.0 before the loop, so every non-NaN cell of the lapse grid records 0. That matches the unchanged values.

With a threshold of 0 and stations whose values fall with height, each cell keeps its own least-squares slope over its selected stations. With a station limit in force, two cells near different station clusters then record different rates. The single getLapseRate value after the grid could never show that.

The comments that describe getLapseRate and the lapse field stay true, but they now point to the lapse grid as the way to keep the rate of every cell. The mismatch comment moves into the four-argument filling method together with the check it describes.

A test should check several things. On the filling path, each lapse-grid cell equals getLapseRate read straight after a single-point interpolate at that cell's coordinates and elevation. The weighted-weight path gives the same lapse grid. A null lapse grid leaves values identical to today. A lapse grid of a different geometry throws IllegalArgumentException before anything is written. A cell whose value is NaN holds NaN in the lapse grid.

@@ -83,7 +83,8 @@
    
    /**
     * Returns the lapse rate of the current interpolation.
-    * It is updated whenever an interpolation is calculated.
+    * It is updated whenever an interpolation is calculated. After a grid interpolation it holds
+    * the rate of the last cell only; pass a lapse grid to interpolateGrid to keep every cell's rate.
     */
    public float getLapseRate() {
       return (float)lapseRate;
@@ -123,7 +124,7 @@
       
       // The lapse rate is recomputed for every target from the stations weighted for it and kept
       // in a field, which is why this method is synchronized. getLapseRate returns the value from
-      // the latest call.
+      // the latest call; the grid overloads taking a lapse grid read it right after each cell.
       lapseRate = getLapseRate( sourceData, weight, method.getLapseThreshold());
       
       for( int ii = 0; ii < sourceData.length; ii++) {
@@ -210,6 +211,21 @@
     * @param   dem Grid with point locations
     */
    public DataGridFloat interpolateGrid( float[] sourceData, DataGridFloat[] weight, DataGridFloat dem) throws InterpolationException {
+      return interpolateGrid( sourceData, weight, dem, null);
+   }// interpolateGrid
+   
+   
+   /**
+    * Returns interpolated grid for DEM using precomputed weights and optionally records the
+    * lapse rate used in each cell.
+    * @param   sourceData Station data
+    * @param   weight Weighting grids, one per station
+    * @param   dem Grid with point locations
+    * @param   lapseGrid Grid receiving the lapse rate per cell, or null. Geometry must match dem.
+    */
+   public synchronized DataGridFloat interpolateGrid( float[] sourceData, DataGridFloat[] weight, DataGridFloat dem, DataGridFloat lapseGrid) throws InterpolationException {
+      
+      checkLapseGrid( dem, lapseGrid);
 
       DataGridFloat result = new DataGridFloat( dem);
       double[] elementWeight = new double[ weight.length];
@@ -221,8 +237,10 @@
             elementWeight[ kk] = weight[ kk].getValue( ii);
          
          // The target elevation is the DEM cell value.
-         result.setValue( ii, interpolate( sourceData, elementWeight, new Coordinates3D( 
-                                                                dem.getGeometry().getCoordinates( ii), dem.getValue( ii))));
+         double value = interpolate( sourceData, elementWeight, new Coordinates3D( 
+                                                                dem.getGeometry().getCoordinates( ii), dem.getValue( ii)));
+         result.setValue( ii, value);
+         storeLapseRate( lapseGrid, ii, value);
       }
       
       return result;
@@ -255,15 +273,52 @@
     * @param   result Grid receiving the interpolated values
     */
    public synchronized void interpolateGrid( float[] sourceData, DataGridFloat dem, DataGridFloat result) throws InterpolationException {
+      interpolateGrid( sourceData, dem, result, null);
+   }// interpolateGrid
+   
+   
+   /**
+    * Interpolates the grid for DEM, fills result and optionally records the lapse rate used in
+    * each cell. Geometries must match.
+    * @param   sourceData Station values
+    * @param   dem Map with element locations
+    * @param   result Grid receiving the interpolated values
+    * @param   lapseGrid Grid receiving the lapse rate per cell, or null
+    */
+   public synchronized void interpolateGrid( float[] sourceData, DataGridFloat dem, DataGridFloat result, DataGridFloat lapseGrid) throws InterpolationException {
 
       // A mismatch is reported as IllegalArgumentException, not InterpolationException.
       if( ! dem.getGeometry().equals( result.getGeometry()))
          throw new IllegalArgumentException( "Geometry mismatch");
-
-      for( int ii = 0; ii < dem.getLength(); ii++)
-         result.setValue( ii, interpolate( sourceData, new Coordinates3D( 
-                                                  dem.getGeometry().getCoordinates( ii), dem.getValue( ii))));
+      checkLapseGrid( dem, lapseGrid);
+
+      double value;
+      for( int ii = 0; ii < dem.getLength(); ii++) {
+         value = interpolate( sourceData, new Coordinates3D( 
+                                  dem.getGeometry().getCoordinates( ii), dem.getValue( ii)));
+         result.setValue( ii, value);
+         storeLapseRate( lapseGrid, ii, value);
+      }
    }// interpolateGrid
+   
+   
+   /**
+    * Checks that an optional lapse grid matches the DEM geometry.
+    */
+   private void checkLapseGrid( DataGridFloat dem, DataGridFloat lapseGrid) {
+      if( lapseGrid != null && ! dem.getGeometry().equals( lapseGrid.getGeometry()))
+         throw new IllegalArgumentException( "Geometry mismatch");
+   }// checkLapseGrid
+   
+   
+   /**
+    * Stores the lapse rate of the latest interpolation in the lapse grid, if any. Cells whose
+    * interpolated value is NaN get NaN, as no correction was applied there.
+    */
+   private void storeLapseRate( DataGridFloat lapseGrid, int index, double value) {
+      if( lapseGrid != null)
+         lapseGrid.setValue( index, Double.isNaN( value) ? Double.NaN : lapseRate);
+   }// storeLapseRate
 
 
 
